The success, error and warning dialogs give a caller no way to change how one dialog looks. The general dialog already accepts a shape, colors and tonal elevation, but these three do not, and the icon color is fixed to the theme's primary color in all four. Let each of the three accept its own shape, colors, tonal elevation and icon color, and let the general dialog accept an icon color too. Existing calls must look exactly as they do now. The title and body layout repeated in each variant should live in one place. Include a preview of a customized dialog.

`ZenritoAlertDialog` is the general dialog, and it already lets a caller choose `shape`, `colors` and `tonalElevation`. `ZenritoSuccessAlertDialog`, `ZenritoErrorAlertDialog` and `ZenritoWarningAlertDialog` are built on it, but their parameter lists end at `style` and `properties`. None of them forwards a shape, colors or an elevation, so every one of these dialogs gets the defaults of the general dialog.

A caller who wants one warning with square corners therefore has two poor choices. One is to change the value behind `zenritoAlertDialogShapes`, which probably affects other dialogs that read it as well. The other is to call `ZenritoAlertDialog` directly and rebuild the title, the body text, the two paddings and the default icon by hand. The second choice gives up exactly what the variants are for.

The icon color is a deeper limit. `ZenritoAlertDialog` passes `MaterialTheme.colorScheme.primary` to `AlertDialog` as `iconContentColor`, while the container, title and text colors come from `colors`. Even a caller who supplies a complete `ZenritoAlertDialogColors` cannot affect the icon tint. The comment on the success variant states this limit openly, so it is a known restriction of the design and not a slip in one call.

I considered adding an icon color to `ZenritoAlertDialogColors`, because the other two content colors are read from it. That would extend a type that other code may implement, and it would turn a choice about one dialog into part of a shared setting. A plain `iconContentColor` parameter, with the primary color as its default, solves the problem where it arises. Its name also matches the `AlertDialog` parameter that it feeds.

Adding four parameters to three functions makes the existing duplication worse. Each variant currently repeats the same two blocks: a title `Text` with 24.dp of top padding and a body `Text` with 24.dp of bottom padding, each created only when its string is non-null. If I only forwarded the new values, there would be three copies of an even longer call to keep in step. I prefer to move the shared part into a private `ZenritoMessageAlertDialog` and let each variant state only its own defaults.

That private function declares no defaults at all. If it had them, a variant that forgot to forward `tonalElevation` would compile and silently ignore the caller's value, which is the kind of gap I am closing here. With every parameter required, the compiler reports a missing argument in any of the three variants.

Parameter order matters for compatibility. I put the new parameters after `properties` in all four functions, and each one has a default. A call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected. In the general dialog `tonalElevation` already stands before `properties`, so only `iconContentColor` goes at the end there. The order then differs slightly between the general dialog and the variants, but moving an existing parameter would be worse. Code compiled separately against these functions has to be recompiled, because their compiled signatures change.

The defaults have to reproduce today's results. The variants use the same expressions that `ZenritoAlertDialog` uses: `MaterialTheme.shapes.zenritoAlertDialogShapes.containerShape()`, `MaterialTheme.colorScheme.zenritoAlertDialogColors` and `0.dp`. The icon default is the same primary color that was fixed before. These expressions are still evaluated in composition, so a dialog that relies on them should still follow changes to the theme.

Take `ZenritoErrorAlertDialog(title = AnnotatedString("Removed"), confirmButton = {})`. Under the present lines the title has 24.dp of top padding, the text slot is null, the elevation is 0.dp and the icon color is the theme's primary color. Under the new lines the call reaches `ZenritoAlertDialog` through the private function with a non-null title slot, a null text slot, an elevation of 0.dp and the primary color. The result is the same dialog.

Now take the same call with `tonalElevation = 6.dp` and `iconContentColor = MaterialTheme.colorScheme.error`. Today it does not compile, because the error variant has neither parameter. With the new lines, 6.dp and the error color reach `AlertDialog`, and the shape and the other colors still come from the theme. No other dialog is affected, because nothing is written to shared state.

One edge case needs to be documented. `iconContentColor` sets the content color that surrounds the icon slot, so an icon that chooses its own color ignores it. Whether the default `ActionIndicator` follows the content color still has to be checked. The comments say that an icon with its own color is unaffected, and the new preview uses a plain `Text` as its icon, which takes the surrounding content color unless its style sets one.

Another case is a caller who passes only `colors`. The icon keeps the primary color, because the tint is not derived from `colors`. I keep the two separate on purpose, since deriving one from the other would change the look of existing calls to the general dialog that already pass `colors`. The comment on the success variant currently says that the icon color always comes from the theme and that the elevation stays at 0.dp. Both statements become false, so I rewrite that part to describe the defaults and the overrides.

The title and text blocks move without any change in behavior. The private function receives `title` and `text` as nullable `AnnotatedString` values and still builds a slot only when the value is non-null. An empty but non-null string still creates a slot with its padding, as it does now. Dismissal does not change either: each variant keeps its own `DialogProperties` default with both dismiss flags set to false, and forwards whatever the caller supplies.

A test should compose each variant with an icon that records `LocalContentColor.current`. It should expect the primary color by default and the supplied color when `iconContentColor` is set. The same check belongs on `ZenritoAlertDialog`. It is also worth pinning down that a null title creates no title node in any variant, since all three now depend on one implementation. The shape and elevation are easier to judge by eye, so the new preview gives a warning dialog a small corner shape, 6.dp of elevation and an error-colored icon.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -109,6 +110,8 @@
  * dialog.
  * @param tonalElevation the tonal elevation of the dialog's container.
  * @param properties typically platform specific properties to further configure the dialog.
+ * @param iconContentColor The content color provided to [icon]. It is not part of [colors], and an
+ * icon that sets its own color ignores it.
  */
 @Composable
 fun ZenritoAlertDialog(
@@ -123,6 +126,7 @@
     colors: ZenritoAlertDialogColors = MaterialTheme.colorScheme.zenritoAlertDialogColors,
     tonalElevation: Dp = 0.dp,
     properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    iconContentColor: Color = MaterialTheme.colorScheme.primary,
 ) = AlertDialog(
     onDismissRequest = onDismissRequest,
     confirmButton = confirmButton,
@@ -133,7 +137,7 @@
     text = text,
     shape = shape,
     containerColor = colors.containerColor(),
-    iconContentColor = MaterialTheme.colorScheme.primary,
+    iconContentColor = iconContentColor,
     titleContentColor = colors.titleContentColor(),
     textContentColor = colors.textContentColor(),
     tonalElevation = tonalElevation,
@@ -143,8 +147,17 @@
 /**
  * With the default properties, back press and outside taps do not call onDismissRequest. The
  * dialog closes only when the caller removes it from composition. A null title or text gives
- * AlertDialog a null slot, so that slot is omitted rather than left empty. Icon color always comes
- * from the theme's primary color, not from the colors setting, and tonal elevation stays at 0.dp.
+ * AlertDialog a null slot, so that slot is omitted rather than left empty.
+ *
+ * The last four parameters change the look of this dialog only. By default, shape and colors come
+ * from the settings shared by all dialogs, the icon uses the theme's primary color, and tonal
+ * elevation is 0.dp.
+ *
+ * @param shape The `Shape` for this dialog.
+ * @param colors The container, title and text colors for this dialog. They do not affect the icon.
+ * @param tonalElevation The tonal elevation of this dialog's container.
+ * @param iconContentColor The content color provided to [icon]. An icon that sets its own color
+ * ignores it.
  */
 @Composable
 fun ZenritoSuccessAlertDialog(
@@ -157,6 +170,45 @@
     text: AnnotatedString? = null,
     style: ZenritoAlertDialogTextStyle = MaterialTheme.typography.zenritoAlertDialogTextStyle,
     properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    shape: Shape = MaterialTheme.shapes.zenritoAlertDialogShapes.containerShape(),
+    colors: ZenritoAlertDialogColors = MaterialTheme.colorScheme.zenritoAlertDialogColors,
+    tonalElevation: Dp = 0.dp,
+    iconContentColor: Color = MaterialTheme.colorScheme.primary,
+) = ZenritoMessageAlertDialog(
+    onDismissRequest = onDismissRequest,
+    confirmButton = confirmButton,
+    modifier = modifier,
+    dismissButton = dismissButton,
+    icon = icon,
+    title = title,
+    text = text,
+    style = style,
+    properties = properties,
+    shape = shape,
+    colors = colors,
+    tonalElevation = tonalElevation,
+    iconContentColor = iconContentColor,
+)
+
+/**
+ * Title and text layout shared by the success, error and warning variants. It has no default
+ * values, so a variant that forgets to forward a parameter does not compile.
+ */
+@Composable
+private fun ZenritoMessageAlertDialog(
+    modifier: Modifier,
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?,
+    icon: (@Composable () -> Unit)?,
+    title: AnnotatedString?,
+    text: AnnotatedString?,
+    style: ZenritoAlertDialogTextStyle,
+    properties: DialogProperties,
+    shape: Shape,
+    colors: ZenritoAlertDialogColors,
+    tonalElevation: Dp,
+    iconContentColor: Color,
 ) = ZenritoAlertDialog(
     onDismissRequest = onDismissRequest,
     confirmButton = confirmButton,
@@ -186,6 +238,10 @@
         }
     },
     properties = properties,
+    shape = shape,
+    colors = colors,
+    tonalElevation = tonalElevation,
+    iconContentColor = iconContentColor,
 )
 
 /**
@@ -202,31 +258,24 @@
     text: AnnotatedString? = null,
     style: ZenritoAlertDialogTextStyle = MaterialTheme.typography.zenritoAlertDialogTextStyle,
     properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-) = ZenritoAlertDialog(
+    shape: Shape = MaterialTheme.shapes.zenritoAlertDialogShapes.containerShape(),
+    colors: ZenritoAlertDialogColors = MaterialTheme.colorScheme.zenritoAlertDialogColors,
+    tonalElevation: Dp = 0.dp,
+    iconContentColor: Color = MaterialTheme.colorScheme.primary,
+) = ZenritoMessageAlertDialog(
     onDismissRequest = onDismissRequest,
     confirmButton = confirmButton,
     modifier = modifier,
     dismissButton = dismissButton,
     icon = icon,
-    title = title?.let {
-        {
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = title,
-                style = style.titleStyle(),
-            )
-        }
-    },
-    text = text?.let {
-        {
-            Text(
-                modifier = Modifier.padding(bottom = 24.dp),
-                text = text,
-                style = style.textStyle(),
-            )
-        }
-    },
+    title = title,
+    text = text,
+    style = style,
     properties = properties,
+    shape = shape,
+    colors = colors,
+    tonalElevation = tonalElevation,
+    iconContentColor = iconContentColor,
 )
 
 /**
@@ -243,31 +292,24 @@
     text: AnnotatedString? = null,
     style: ZenritoAlertDialogTextStyle = MaterialTheme.typography.zenritoAlertDialogTextStyle,
     properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-) = ZenritoAlertDialog(
+    shape: Shape = MaterialTheme.shapes.zenritoAlertDialogShapes.containerShape(),
+    colors: ZenritoAlertDialogColors = MaterialTheme.colorScheme.zenritoAlertDialogColors,
+    tonalElevation: Dp = 0.dp,
+    iconContentColor: Color = MaterialTheme.colorScheme.primary,
+) = ZenritoMessageAlertDialog(
     onDismissRequest = onDismissRequest,
     confirmButton = confirmButton,
     modifier = modifier,
     dismissButton = dismissButton,
     icon = icon,
-    title = title?.let {
-        {
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = title,
-                style = style.titleStyle(),
-            )
-        }
-    },
-    text = text?.let {
-        {
-            Text(
-                modifier = Modifier.padding(bottom = 24.dp),
-                text = text,
-                style = style.textStyle(),
-            )
-        }
-    },
+    title = title,
+    text = text,
+    style = style,
     properties = properties,
+    shape = shape,
+    colors = colors,
+    tonalElevation = tonalElevation,
+    iconContentColor = iconContentColor,
 )
 
 @Preview(showSystemUi = true, showBackground = true)
@@ -355,3 +397,38 @@
         },
     )
 }
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun ZenritoAlertDialogPreview_CustomAppearance() {
+    // Shape, elevation and icon color apply to this dialog only. The icon is a plain Text, which
+    // takes its color from iconContentColor.
+    ZenritoWarningAlertDialog(
+        icon = { Text(text = "!", style = MaterialTheme.typography.displayMedium) },
+        title = AnnotatedString("Empty the cart?"),
+        text = AnnotatedString("All products will be removed from the shopping cart"),
+        confirmButton = {
+            TertiaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                enabled = true,
+                onClick = {},
+                text = "EMPTY CART",
+            )
+        },
+        dismissButton = {
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                enabled = true,
+                onClick = {},
+                text = "KEEP PRODUCTS",
+            )
+        },
+        shape = MaterialTheme.shapes.extraSmall,
+        tonalElevation = 6.dp,
+        iconContentColor = MaterialTheme.colorScheme.error,
+    )
+}
